The card screen does not cope with being rebuilt. Every time `loadData` runs, it registers with the EventBus again and appends another full set of cards to the same list. Nothing ever unregisters the fragment, so the bus keeps it alive after it is gone. The card the reader was on is also lost whenever the view or the fragment instance is recreated.

After a rebuild, the screen should show each recommended card exactly once and listen for user and login events only once. It should return to the card the reader left, and it should stop receiving events when destroyed.

Today `loadData` does two things in one go. It calls `EventBus.getDefault().register(this)` unconditionally, then fires `Rest.api().bookcardrec()`. On success it walks the result and adds a `CardFragment` per `CardBean` to `mFragments`, builds a fresh `CardFragmentPagerAdapter` over that list, wires the `ShadowTransformer` and sets the offscreen limit to the page count. The comment in that block even says `mFragments` is only ever appended to. That is exactly the weakness: `mFragments` is a field initialised once per fragment instance, while `loadData` is a hook that the base class probably calls whenever the content view is created.

A fragment's view is rebuilt routinely, for example when it sits on a back stack and comes back, or when the host is recreated. If `loadData` runs a second time on the same instance, two things go wrong. As far as I know, the greenrobot bus refuses a second `register` of an already registered subscriber and throws. And even if it did not, the success handler would append the new cards to the old ones. With 5 recommended cards the second load leaves `mFragments` at 10 entries, the new adapter shows 10 pages (every card twice), and `setOffscreenPageLimit(mFragments.size())` keeps all 10 attached.

There is also no matching unregister anywhere. The bus therefore holds a strong reference to the fragment forever. Every later `UserVo` or `LoginVo` post calls `initView` on a fragment whose view may be long gone, which means a Glide load into a dead `ImageView` and a click listener set on it. That is a leak, and it is tied to this screen's own design: the registration exists only so the avatar can redraw after user or login changes.

The last gap is position. The pager starts at page 0 after every load, so a reader who swiped to the fourth card and rotates the device, or navigates away and back, lands on the first card again. For a screen whose whole content is a horizontal run of cards, this is the most noticeable part of the problem.

My plan keeps the public shape of the class intact. `loadData`, `loadListener`, `setContent` and the two `onEventMainThread` handlers keep their signatures, so the host activity that adds the fragment with `new HaokanFragment()`, and the test that counts `HaokanFragment` instances in the fragment manager, behave as before. `loadData` becomes a short method: it registers only if `EventBus.getDefault().isRegistered(this)` is false, then delegates to a new private `loadCards`. That method holds the REST call exactly as it stands, with the same continuation and the same adapter and transformer setup. Apart from restoring the position, the only change is that the success handler calls `mFragments.clear()` before the loop.

I considered making the list local to the success handler instead of clearing a field. The field is what the pager adapter is handed, though, and the comment on it describes that role. Clearing keeps the object identity simple and matches the existing style. Building a new adapter per load, as the code already does, is also simpler than trying to `notifyDataSetChanged` a fragment pager adapter whose caching behaviour I would first have to check. So I keep that.

For unregistering, `onDestroy` is the counterpart of the first registration. I pick it over `onDestroyView` deliberately. The avatar only needs refreshing while a view exists, but the registration is guarded by `isRegistered`, so unregistering in `onDestroyView` would also work. However, `onDestroy` matches the lifetime of the subscriber object, which is what the bus actually holds. I also guard the unregister with `isRegistered`, because `loadData` may never have run if the fragment dies before its view is built.

Position handling needs a small amount of state: an `mCurrentCard` index and a bundle key. `onCreate` reads the index back from the saved state, and `onSaveInstanceState` writes it. A helper, `rememberCurrentCard`, copies `bindingView.viewPager.getCurrentItem()` into `mCurrentCard`. It is called from `onDestroyView` before `super`, so the binding is still intact, and from `onSaveInstanceState`.

The helper only reads the pager when `bindingView` is non-null and the pager already has an adapter. That matters in two cases. First, `onSaveInstanceState` can arrive after `onDestroyView` for a fragment on the back stack; there I want the value captured when the view went away, not whatever a stale or null binding gives. Second, if the view is torn down before the card request returns, `getCurrentItem()` would report 0. That would overwrite a position restored from the bundle and send the reader back to the first card for no reason.

Restoring happens right after `setOffscreenPageLimit`. If `mCurrentCard` is greater than 0 and less than `mFragments.size()`, the success handler calls `setCurrentItem(mCurrentCard, false)`, without smooth scrolling so the reader does not watch the pager sweep across cards. If the server now returns fewer cards than before, an out-of-range index is simply ignored and the pager stays on page 0, as it does today. Index 0 needs no call at all.

As an example, take 5 cards with the reader on index 3 when the view is destroyed and rebuilt. Under the present lines the second `register` probably throws. If it does not, the pager shows 10 pages starting at index 0. Under the new lines the registration is skipped, `mFragments` is cleared and refilled to 5, and the pager opens at index 3. A second example: saved index 4, but the next response contains only 3 cards. The new condition `4 < 3` fails, so the pager shows 3 pages starting at index 0, the same as today.

A few things stay as they are on purpose. The history button's double-click flow and the avatar's login-gated click are untouched. So is `initView`, which `loadListener` and both event handlers still call. The offscreen limit still equals the page count. The Glide options stay the same. The doc comment on `mFragments` says the pages are built in `loadData`; after this change they are built in `loadCards`, so I correct that. I also extend the registration comment in `loadData` to explain why the registration is guarded. The appended-only remark in the success handler has to go, since it would now be false. One thing that probably still needs checking is whether the child fragment manager restores old `CardFragment` instances on recreation; the adapter's own handling of that is outside this class.

A test should pin down three behaviours. First, calling `loadData` twice on one instance with a stubbed 5-card response leaves exactly 5 pages and does not throw. Second, after the fragment is destroyed, `EventBus.getDefault().isRegistered` is false for it. Third, saving state with the pager on index 3 and recreating the fragment with a 5-card response opens on index 3, while a 2-card response opens on index 0.

@@ -9,6 +9,7 @@
 package com.tornenor.client.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -43,15 +44,37 @@
 public class HaokanFragment extends BaseFragment<HaokanFragmentBinding> {
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance picks up the card the reader was on; loadCards applies it once the
+        // pages exist.
+        if (savedInstanceState != null) {
+            mCurrentCard = savedInstanceState.getInt(KEY_CURRENT_CARD, 0);
+        }
+    }
+
+    @Override
     public void loadData() {
         // Registration is what lets the two onEventMainThread handlers below receive UserVo and
-        // LoginVo posts.
-        EventBus.getDefault().register(this);
+        // LoginVo posts. loadData can run again when the view is rebuilt, so an existing
+        // registration is kept rather than repeated; onDestroy drops it.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        loadCards();
+    }
+
+    /**
+     * Requests the recommended cards and builds the pager from them, replacing any pages from an
+     * earlier load.
+     */
+    private void loadCards() {
         Rest.api().bookcardrec().continueWith(new RestContinuation<List<CardBean>>() {
             @Override
             public void onSuccess(List<CardBean> result, String msg) {
-                // Each card becomes one page, built from its type and the bean itself; mFragments
-                // is only ever appended to here.
+                // Each card becomes one page, built from its type and the bean itself. Pages from
+                // an earlier load are dropped first so a rebuilt view does not show cards twice.
+                mFragments.clear();
                 for (int i = 0; i < result.size(); i++) {
                     CardBean cardBean = result.get(i);
                     mFragments.add(CardFragment.newInstance(cardBean.getType(), cardBean));
@@ -67,6 +90,11 @@
                 // The limit equals the page count, so every card fragment stays attached while
                 // swiping; with 5 cards, all 5 are kept.
                 bindingView.viewPager.setOffscreenPageLimit(mFragments.size());
+                // Return to the card the reader left; an index beyond the new page count is
+                // ignored and the pager stays on the first card.
+                if (mCurrentCard > 0 && mCurrentCard < mFragments.size()) {
+                    bindingView.viewPager.setCurrentItem(mCurrentCard, false);
+                }
             }
         });
     }
@@ -105,6 +133,16 @@
     @Subscribe
     public void onEventMainThread(LoginVo loginVo) {
         initView();
+    }
+
+    /**
+     * Copies the pager's current card into mCurrentCard. Before the cards arrive the pager has no
+     * adapter and always reports 0, so it is not read then and a restored index survives.
+     */
+    private void rememberCurrentCard() {
+        if (bindingView != null && bindingView.viewPager.getAdapter() != null) {
+            mCurrentCard = bindingView.viewPager.getCurrentItem();
+        }
     }
 
     private void initView() {
@@ -135,9 +173,39 @@
 
 
     /**
-     * Card pages built in loadData and handed to the pager adapter.
+     * Card pages built in loadCards and handed to the pager adapter.
      */
     private List<CardFragment> mFragments = new ArrayList<>();
+
+    /**
+     * Index of the card last shown, kept across view and instance rebuilds.
+     */
+    private int mCurrentCard;
+
+    private static final String KEY_CURRENT_CARD = "haokan_current_card";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentCard();
+        outState.putInt(KEY_CURRENT_CARD, mCurrentCard);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the position while the binding is still intact.
+        rememberCurrentCard();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // loadData may never have run if the fragment dies before its view is built.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
 
 
     @Override
